The token-response handling that picks the translation language is hard to follow. The step "use default_language_code if the client config has one, otherwise fall back to the device language" is written out twice, and the device-language fallback appears three times. Each copy repeats the same persist-then-request sequence. Any future change to how a language is chosen or persisted has to be made in several nested branches, and one is easy to miss.

The selection logic should read as one short preference chain. The outcomes must stay exactly as they are: which language is requested, when the app locale is persisted, and when nothing is requested at all.

Today `handleTokenResponse` chooses a language in three tiers. First comes the system language, if it appears in `language_codes`. Next comes `default_language_code` from the client config. Last comes the device language from the settings manager. The trouble is how the tiers are written. When the list is non-empty but the system language is not in it, the code runs an `if (clientConfig.containsKey(KEY_DEFAULT_LANGUAGE_CODE))` block with its own else. When the list is null or empty, the outer else runs the same block again, line for line. Together with the error branch, that puts the `getTranslation(...getLocale().getLanguage())` fallback, and its comment, in three places.

The duplication comes from the control flow. The system-language check is the only tier that depends on the list. The other two tiers are the same whatever the list holds, but the code nests them inside both arms of the list check instead of running them once after it. I want the system-language check to return early on a hit, with a single call after it for the remaining two tiers. That makes the nesting match the preference order described in the comment above the block.

I will pull out three small private helpers. `storeLocaleAndRequestTranslation` persists a language through `appLocale.setValue` and then calls `getTranslation`, in that order. `requestDeviceLanguageTranslation` requests the device language and leaves the app locale alone. `requestDefaultOrDeviceTranslation` takes the client config map: if the key is present it uses the default code, otherwise it uses the device language. I am keeping "persist and request" separate from "request only" on purpose. The device fallback never writes `appLocale` today, and a single helper with a flag would blur that difference.

I also considered moving the system-locale detection into its own method. The API-level branch and `Resources.getSystem()` lookup are used only once, so moving them would shuffle code around without removing any repetition. They stay where they are, along with their comment. The two wrappers go next to `getTranslation`, which they build on. The config-dependent helper goes just before the token handler that uses it.

The edge cases have to behave exactly as before. If the client config holds `default_language_code` with a null value, `containsKey` is still true. The old code then cast null to String, stored it and requested it, and the helper does the same. If an error code arrives, the device language is still requested without persisting anything. If a non-error, non-success code arrives, or a success with null token data, nothing is requested, because those conditions stay untouched. The early `return` sits inside the system-language hit, so the only later work it skips is the `requestDefaultOrDeviceTranslation` call, which must not run on a hit. The order of `setValue` before `getTranslation` is kept in every path, and the comment saying so moves to where the persisting call now happens.

Take an example with `language_codes` of ["de", "en"], a system language of "fr", and a config containing `default_language_code` "de". Before, the inner else's first branch ran `setValue("de")` and then `getTranslation("de")`. After, the system check misses, execution falls through to `requestDefaultOrDeviceTranslation`, and it makes the same two calls in the same order. Now take a list that is missing, with no default key, on a device whose language is "en". Before, the outer else's fallback called `getTranslation("en")` with no write. After, the same single call happens through `requestDeviceLanguageTranslation`.

Nothing else needs to change. The dispatch entry points, the public `getTranslation` signature and the stored translation format stay as they are. The router classes only call the static dispatch methods, so they are unaffected.

A test should mock the settings manager and API manager and cover four token payloads. The first has the system language in the list, and expects that language to be persisted and requested. The second has the list present without the system language but with a default code, and expects the default to be persisted and requested. The third has the list missing or empty with a default code, and expects the same as the second. The fourth has no default code at all, and expects only the device language request with no `appLocale` write. A fifth case should send an error code and check the same device-only request. Each case should also assert the call order, persist before request.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Uses default_language_code from the client config when the key is present, otherwise falls
+     * back to the device language.
+     *
+     * @param clientConfig client_config section of the token details
+     */
+    private void requestDefaultOrDeviceTranslation(HashMap clientConfig) {
+        if (clientConfig.containsKey(KEY_DEFAULT_LANGUAGE_CODE)) {
+            storeLocaleAndRequestTranslation((String) clientConfig.get(KEY_DEFAULT_LANGUAGE_CODE));
+        } else {
+            requestDeviceLanguageTranslation();
+        }
+    }
+
+    /**
      * Handle token response callback
      *
      * @param call              API call object
@@ -150,8 +164,7 @@
         // a success with null token data, requests no translation at all.
         if (HttpStatus.isClientOrServerError(errorCode)) {
             CodecHelper.logError("Failed to get language_codes");
-            // Fallback: get translation for default locale set in device
-            getTranslation(NitroApplication.instance.getSettingsManager().getLocale().getLanguage());
+            requestDeviceLanguageTranslation();
         } else if (HttpStatus.isSuccess(errorCode) && tokenData != null) {
             HashMap tokenAsMap = Utils.toHashMap((JsonObject) tokenData, true);
             // The token must carry client_config, because the lookups below dereference it.
@@ -177,30 +190,11 @@
 
                 // Use the system language if supported, otherwise the default language code
                 if (languageList.contains(systemLanguage)) {
-                    // The chosen language is persisted as the app locale before its translation is
-                    // requested.
-                    NitroApplication.instance.getSettingsManager().appLocale.setValue(systemLanguage);
-                    getTranslation(systemLanguage);
-                } else {
-                    if (clientConfig.containsKey(KEY_DEFAULT_LANGUAGE_CODE)) {
-                        String defaultLanguage = (String) clientConfig.get(KEY_DEFAULT_LANGUAGE_CODE);
-                        NitroApplication.instance.getSettingsManager().appLocale.setValue(defaultLanguage);
-                        getTranslation(defaultLanguage);
-                    } else {
-                        // Fallback: get translation for default locale set in device
-                        getTranslation(NitroApplication.instance.getSettingsManager().getLocale().getLanguage());
-                    }
+                    storeLocaleAndRequestTranslation(systemLanguage);
+                    return;
                 }
-            } else {
-                if (clientConfig.containsKey(KEY_DEFAULT_LANGUAGE_CODE)) {
-                    String defaultLanguage = (String) clientConfig.get(KEY_DEFAULT_LANGUAGE_CODE);
-                    NitroApplication.instance.getSettingsManager().appLocale.setValue(defaultLanguage);
-                    getTranslation(defaultLanguage);
-                } else {
-                    // Fallback: get translation for default locale set in device
-                    getTranslation(NitroApplication.instance.getSettingsManager().getLocale().getLanguage());
-                }
-            }
+            }
+            requestDefaultOrDeviceTranslation(clientConfig);
         }
     }
 
@@ -323,6 +317,23 @@
                 mLocalizationProjectKey, PLATFORM_KEY, locale, i18nKeyForProject);
     }
 
+    /**
+     * The chosen language is persisted as the app locale before its translation is requested.
+     *
+     * @param language language code to store and request
+     */
+    private void storeLocaleAndRequestTranslation(String language) {
+        NitroApplication.instance.getSettingsManager().appLocale.setValue(language);
+        getTranslation(language);
+    }
+
+    /**
+     * Fallback: get translation for default locale set in device, leaving the app locale untouched
+     */
+    private void requestDeviceLanguageTranslation() {
+        getTranslation(NitroApplication.instance.getSettingsManager().getLocale().getLanguage());
+    }
+
     public void initWithApplication(NitroApplication application) {
         setLocalizationProjectKey(application.getSecretName());
     }
